When a no-argument click handler throws, or when building or updating the node from a SurfaceModifierElement fails, the exception gives no hint which element was involved. Screens with many clickable elements share the same framework frames, so such a crash report is hard to trace back to one control. Make these failures carry the element's label, tint and two flags, plus whether it was a click, a create or an update that failed. The original exception must still reach the caller with its type, message and stack trace intact, and successful calls must behave as they do today.

SurfaceModifierElement hands control to other code in three spots: the Action built in the secondary constructor calls onClick.invoke(), create calls the SurfaceModifierNode constructor, and update calls node.updateCommon. None of the three does anything when that call throws. The exception passes through with whatever the failing code put into it, although the element holds the label, the tint and the visible and focused flags that would identify the control.

The gap matters most for clicks. The clickable factory in ComposeLambdaInvoker2 builds its element through the secondary constructor, so handlers of many different controls run through the same invoke. If a handler is a named function, its own frame may be enough. If several controls share one handler, or the handler delegates at once to common code, the trace is the same for all of them and only the settings tell them apart. Create and update probably fail far less often, but a failure there is even more anonymous, because it most likely surfaces during composition and not in response to a user's tap.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that, because it changes the type that leaves invoke, create and update. Any handler further up that checks for a particular exception would stop matching, and crash grouping by type would shift. Instead I attach the description to the original exception with addSuppressed and rethrow that same object. A printed stack trace includes suppressed exceptions, so the description shows up in the report while the type, message, cause and frames stay as they were.

Take a handler that throws IllegalStateException("no session") on an element with label "Save", a null role, visible false and focused true. Today that exception leaves invoke with no suppressed entry of ours. With the change the same instance leaves invoke, and its suppressed entry reads "SurfaceModifierElement click failed: label=Save, tint=null, visible=false, focused=true". If updateCommon throws for the same element, the text is identical except that "click" becomes "update". When nothing throws, invoke still returns the result of onClick and create still returns the new node.

One inline helper, withFailureContext, serves all three calls. It cannot be a member function of the element, because the Action is created in the arguments of the delegating this(...) call, where the element's own members cannot be used yet. The constructor parameters can be captured there, just as onClick already is, so the helper takes the four settings as arguments. The message is only built after a failure, so an ordinary click pays for little more than passing those values.

I leave state and border out of the description. Their text is probably of little use for finding a control, and calling more toString methods on a failure path adds more ways for the original error to be replaced by a new one. The label is included because it is the best identifier, although it can hold text composed by the app, and that text then appears in crash reports. The attached exception skips filling in its stack trace, since its frames would only repeat those of the exception it describes.

I catch Throwable and not just Exception, because an unfinished handler that calls TODO() throws an Error and deserves the same description. A handler that throws one shared exception object repeatedly collects one entry per failure, which I accept. An exception created with suppression disabled ignores the entry and is still rethrown. An Action passed in directly as alignment is not wrapped: the node should receive exactly the object that the element holds, so failures inside such an Action stay undescribed.

A test should make a click handler throw a known instance and assert that the very same instance comes out, with one suppressed entry whose message contains the label and the word "click". A second case should use a null label and a null role, to show that building the description does not fail itself. A third should check that a handler which returns normally runs exactly once per click.

@@ -1,7 +1,9 @@
 /*
  * Describes a SurfaceModifierNode by seven settings, creating the node with them and passing the
  * same seven to updateCommon on later updates. Equality and hashing cover every field, so an
- * element matches an earlier one only when all seven agree.
+ * element matches an earlier one only when all seven agree. When creating or updating the node or
+ * running a no-argument click throws, the exception is rethrown with a description of the element
+ * attached as a suppressed exception.
  */
 package unnamed
 
@@ -28,21 +30,18 @@
     ) : this(state, border, visible, focused, label, role?.role, object : Action {
         // Each construction wraps onClick in a new Action, and the role is taken from the
         // ShapeSpec, or left null when the spec is null.
-        override fun invoke(value: Any?): Any? = onClick.invoke()
+        override fun invoke(value: Any?): Any? =
+            withFailureContext("click", visible, focused, label, role?.role) { onClick.invoke() }
     })
 
-    override fun create() = SurfaceModifierNode(state, border, visible, focused, label, tint, alignment)
+    override fun create() = withFailureContext("create", visible, focused, label, tint) {
+        SurfaceModifierNode(state, border, visible, focused, label, tint, alignment)
+    }
 
     override fun update(node: SurfaceModifierNode) {
-        node.updateCommon(
-            state,
-            border,
-            visible,
-            focused,
-            label,
-            tint,
-            alignment,
-        )
+        withFailureContext("update", visible, focused, label, tint) {
+            node.updateCommon(state, border, visible, focused, label, tint, alignment)
+        }
     }
 
     override fun hashCode(): Int {
@@ -74,3 +73,31 @@
         return true
     }
 }
+
+/**
+ * Runs [block]. If it throws, the same exception is rethrown with the failed [step] and the
+ * element's identifying settings attached as a suppressed exception.
+ */
+private inline fun <T> withFailureContext(
+    step: String,
+    visible: Boolean,
+    focused: Boolean,
+    label: String?,
+    tint: TintSpec?,
+    block: () -> T,
+): T = try {
+    block()
+} catch (e: Throwable) {
+    e.addSuppressed(
+        SurfaceModifierFailureContext(
+            "SurfaceModifierElement $step failed: " +
+                "label=$label, tint=$tint, visible=$visible, focused=$focused",
+        ),
+    )
+    throw e
+}
+
+/** Only carries a message; its stack trace would repeat that of the exception it is attached to. */
+private class SurfaceModifierFailureContext(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
